Shortcut changes for one diary widget can be lost when another widget is changed soon afterwards. The shared state behind `observeShortcutTypes` remembers only the most recent change across all widgets, so a collector that has not yet run, or that starts later, never receives its own widget's list. Each widget's latest list should reach its observers no matter what happens to other widgets. Once a widget's shortcuts are cleared, a collector that starts afterwards must not be given the old list. Running collectors should still see nothing on a clear, and the stored data must stay as it is.

The shared state is `_shortcutTypesFlow`, a `MutableStateFlow` holding one nullable `Pair` of widget id and shortcut list. `setShortcutTypes` writes the stored string and then emits a new pair, whichever widget it belongs to. `observeShortcutTypes` skips null, keeps only pairs whose id matches, and takes the list out. So one slot serves every widget, and the existing comment on the flow even says that a newer update for one widget replaces the pending value for another.

That becomes a bug because a `StateFlow` is conflated. A collector is not promised every value that was assigned, only the latest one when it gets to run. When all values describe the same thing, skipping the older ones is harmless. Here two consecutive values can describe two different widgets, so skipping one of them discards the only notice that the first widget changed. The id filter runs after the conflation and cannot bring the value back.

Take widget 5 set to [A, B] and, straight afterwards, widget 7 set to [C], with the collector for widget 5 not yet resumed. Under the present lines the slot goes from (5, [A, B]) to (7, [C]). The collector wakes up, sees id 7, drops it and emits nothing, so widget 5 keeps its old shortcuts until someone changes it again. If the state is keyed by widget id, it is {5=[A, B], 7=[C]} at that moment, and the collector looks up 5 and emits [A, B].

A collector that starts late has the same trouble without any race. If it begins after the change to widget 7, the present flow has nothing for widget 5, although that widget was set in the same process. `DiaryShortcutWidget` calls both `getShortcutTypes` and `observeShortcutTypes`, so the stored value probably covers part of this gap at startup. A change that lands between the read and the start of collection can still be missed, though, if another widget is saved in that window as well. With a map, the late collector gets widget 5's latest list first.

I considered replacing the state with a `MutableSharedFlow` that has a buffer. That delivers every event, but only as far as the buffer reaches. `tryEmit` can then fail or drop old events when a collector is slow, and a single replay slot would leave late collectors with the same cross-widget problem. Observers only need the latest list for their widget, not the history, so keyed state fits better. One flow per widget id would also work, but it needs a separate registry with its own synchronisation, whereas an immutable map inside the existing `StateFlow` gives the same result with less machinery.

Writing to the map is now a read followed by a write, which the single pair never was. Two instances share the companion object, so two threads could each add their entry to the same old map, and the plain assignment that came second would erase the first. That would bring back the lost update in a rarer form. `MutableStateFlow.update` recomputes the new map when the value has changed in between, so both entries survive. It is an extension function in kotlinx.coroutines, which this code already uses, but the project's version of the library has to be recent enough to include it; I still have to check that.

Clearing needs attention too. Today `clearShortcutTypes` removes only the stored key. If widget 5 is set to [A, B] and then cleared with no other write, a new collector for 5 still receives [A, B] from the slot. Keeping one entry per widget would make this worse, because the entry would no longer be displaced by the next widget's change and would stay for the life of the process. So clearing also has to remove the entry from the map, after which a new collector for 5 receives nothing until the widget is set again.

I could publish an empty list on a clear instead, but I prefer not to. An empty list is also a valid argument to `setShortcutTypes`, and keeping an empty entry for every cleared id would let the map grow. `WidgetSettingRepositoryImpl` clears a whole batch of ids, which are probably widgets being removed, so redrawing them has little value. With the entry removed, the lookup gives null, `filterNotNull` swallows it, and a running collector keeps its last list, exactly as the current comment promises.

The operator order in `observeShortcutTypes` matters. The lookup by id comes first, then `filterNotNull`, then `distinctUntilChanged`. Every change to any widget now produces a new map, so each collector looks up its own entry again, but an unchanged list is dropped by `distinctUntilChanged` and never reaches the observer. The same step drops a repeat when a running collector's widget is cleared and then set to the same list. The return type and the `flowOn` dispatcher stay the same, and so does the `setString` call, so the stored format is not affected.

Tests should pin down the interleaving first: set widget 5 to one list and widget 7 to another, then start collecting for 5 and expect its list as the first value. A second test should set 5, clear it, and check that a new collector gets nothing until the next set. A third should keep a collector for 5 running while 7 changes and check that nothing is emitted twice. The state lives in the companion object, so tests in one process share it and should use distinct widget ids or clear them afterwards.

@@ -1,9 +1,9 @@
 /*
  * Remembers, for each home-screen widget id, which diary shortcuts were chosen and whether that
  * widget's install has already been claimed, in the "H2_Widget" store. Shortcuts are saved as a
- * comma-joined list of enum names and rebuilt with valueOf. setShortcutTypes also pushes the new
- * list into a StateFlow in the companion object, which all instances share. Observers filter that
- * flow by widget id.
+ * comma-joined list of enum names and rebuilt with valueOf. setShortcutTypes also records the new
+ * list under its widget id in a StateFlow in the companion object, which all instances share, and
+ * clearShortcutTypes drops that entry again. Observers read only the entry of their own widget id.
  */
 package app.prefs
 
@@ -12,10 +12,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import app.diary.type.DiaryShortcutType
 
 /**
@@ -48,10 +48,14 @@
     }
 
     /**
-     * Clearing does not emit to the shortcut flow, so observers keep the last list they received.
+     * Also drops this widget's entry from the shortcut flow, so a collector that starts later is
+     * not given the cleared list. Running collectors receive no value for the removal and keep the
+     * last list they received.
      */
     fun clearShortcutTypes(widgetId: Int) {
         removeKey(widgetShortcutKey(widgetId))
+        // Removing an id that has no entry leaves an equal map, which is not emitted again.
+        _shortcutTypesFlow.update { shortcutsByWidget -> shortcutsByWidget - widgetId }
     }
 
     fun setShortcutTypes(widgetId: Int, shortcuts: List<DiaryShortcutType>) {
@@ -59,9 +63,11 @@
         // list.
         val json = shortcuts.joinToString(separator = ",") { it.name }
         setString(widgetShortcutKey(widgetId), json)
-        // tryEmit on a MutableStateFlow always succeeds. A pair equal to the current one is not
-        // emitted again.
-        _shortcutTypesFlow.tryEmit(Pair(widgetId, shortcuts))
+        // update retries if another thread changed the map in the meantime, so widgets saved at the
+        // same time all keep their entries. A map equal to the current one is not emitted again.
+        _shortcutTypesFlow.update { shortcutsByWidget ->
+            shortcutsByWidget + (widgetId to shortcuts)
+        }
     }
 
     private fun widgetShortcutKey(widgetId: Int): String = "$_KEY_SELECTED_SHORTCUTS$widgetId"
@@ -71,20 +77,23 @@
         private const val _KEY_SELECTED_SHORTCUTS = "selected_shortcuts_"
 
         /**
-         * Holds only the most recent (widgetId, shortcuts) pair for any widget, so a newer update
-         * for one widget replaces the pending value for another.
+         * Holds the latest shortcuts of each widget set in this process, keyed by widget id. A
+         * StateFlow may skip values for a slow collector, but every newer map still contains the
+         * entries of the other widgets, so an update for one widget never hides that of another.
          */
-        private val _shortcutTypesFlow = MutableStateFlow<Pair<Int, List<DiaryShortcutType>>?>(null)
+        private val _shortcutTypesFlow =
+            MutableStateFlow<Map<Int, List<DiaryShortcutType>>>(emptyMap())
 
         /**
-         * A new collector first gets the current value, if it belongs to this widget, and then
-         * later updates. distinctUntilChanged drops repeats of the same list, and flowOn runs the
-         * upstream operators on Dispatchers.IO.
+         * A new collector first gets the latest list set for this widget, if there is one, and then
+         * later updates. A widget without an entry, never set or cleared since, emits nothing.
+         * distinctUntilChanged drops repeats of the same list, including those caused by changes to
+         * other widgets, and flowOn runs the upstream operators on Dispatchers.IO.
          */
         fun observeShortcutTypes(widgetId: Int): Flow<List<DiaryShortcutType>> {
-            return _shortcutTypesFlow.filterNotNull()
-                .filter { (id, _) -> id == widgetId }
-                .map { (_, shortcuts) -> shortcuts }
+            return _shortcutTypesFlow
+                .map { shortcutsByWidget -> shortcutsByWidget[widgetId] }
+                .filterNotNull()
                 .distinctUntilChanged()
                 .flowOn(Dispatchers.IO)
         }
